A folded corner shape whose adj1 is larger than its adj2 is drawn wrongly. The band comes out wider than the arrow head, so the head's shoulders turn inwards and the band runs past the right edge of the box the shape reports as its bounds. With adj1 larger still, the height where the two curves meet has no real value and the outline cannot be drawn. Such values should give a finite figure inside the box, with the band never wider than the head. Shapes whose adj1 does not exceed their adj2 must look as they do today.

The fault starts where the adjust values are read. adj2 is clamped against maxAdj2, which depends on the width and the shorter side, but adj1 is clamped only between 0 and 100000. Nothing relates the two, although a1 and a2 are both scaled from them by the same shorter side and are used together in almost everything that follows.

What they mean can be read from the later guides. x3 and x4 are x1 and x2 shifted by the same dx3, and x2 is x1 plus a1, so the band is a1 wide at the base of the head. dx4 is half of a2 minus a1, and it moves x5 left and x6 right, so the head is a2 wide. If a1 is larger than a2, dx4 is negative, and the step meant to widen the head pulls both shoulders into the band.

A 100 by 100 box with adj1 at 40000, adj2 at 20000 and adj3 at 25000 shows this. a1 is 40, a2 is 20, dx1 is 15, x1 is 35 and dx2 is 70. dh is 25, dx3 comes to about 33.89, and x4 lands near 108.89, which is outside a box 100 wide. dx4 is -10, so x5 is about 78.89 while x3 is about 68.89, and x6 is about 98.89, short of x4. The head is narrower than the band it sits on.

The second failure is harsher. dy1 takes the square root of dx2 squared minus a1 squared. In the same box with adj2 at its default 50000 and adj1 at 80000, a1 is 80, a2 is 50, x1 is 17.5 and dx2 is 35. The difference is 1225 minus 6400, which is -5175. MathUtil.sqrt probably answers with NaN there, as the standard library does, and that value then flows into maxAdj3, the clamp on adj3, dh and every coordinate built on them.

Both failures have one cause, so I want one rule: adj1 may not pass adj2. I considered a looser limit that only keeps dx2 at least as long as a1. That would cure the square root, but the 40000 and 20000 case would still spill over the right edge with its shoulders turned in, because its square root is already fine. Tying the band to the head removes both problems and is easy to state.

The rule is also sufficient. dx2 is the width less half of a1 plus a2, and maxAdj2 holds a2 to half the width. With a1 no larger than a2, half their sum is at most half the width, so dx2 is at least half the width and therefore at least a1. On the right side, x4 can reach at most twice x1 plus a1, which is the width plus half of a1 minus a2, so it stays inside the box once a1 is bounded by a2.

The old ceiling of 100000 still has to hold. In a box much wider than it is tall, maxAdj2 is more than 100000, so adj2 may legitimately be larger than that. If I used adj2 alone as the new limit, an adj1 of 150000 could suddenly pass where it is cut to 100000 today. So maxAdj1 is adj2 itself clamped to 100000, and adj1 is clamped to that. The existing clamp helper does both steps, and adj2 is already settled on the line above, so the order of the guides does not have to move.

One loose end is rounding. The extreme case has a1 and a2 both at half the width, where dx2 equals a1 exactly and the difference under the root is zero. These values go through a multiplication and division by 100000 and the shorter side, so the computed difference can end up a hair below zero. The root in dx3 has the same exposure: with adj1 at 0, dy1 equals the full height, and an adj3 at its limit makes dh equal the height, give or take the last bit. I put both roots through one small private method that treats a negative difference as zero. For a difference that is not negative it performs the same operations as now, so ordinary shapes get the same numbers.

That method must not become the main fix. Used alone, it would turn the 80000 case into a dy1 of zero and quietly draw a band that is still too wide. The clamp on adj1 does the real work, and the floor at zero only absorbs rounding.

Under the new lines the first example has maxAdj1 at 20000, so a1 and a2 are both 20, x1 is 40 and dx2 is 80. dx3 is about 38.73, x3 is about 78.73 and x4 about 98.73, inside the box, and dx4 is 0, so the head is exactly as wide as the band. The second example has a1 held to 50, giving x1 of 25 and dx2 of 50. dy1 is then 0, maxAdj3 is 0 and dh is 0, so the head has no height, but every guide is finite and x4 is exactly 100. That is the same figure adj1 at 50000 already gives there, so the limit is met without a jump.

The visible change is confined to shapes with adj1 above adj2, which now get a thinner band. At the far end, an adj2 of 0 brings the band down to no width too, where today a band without a proper head is drawn. I accept that, since it follows from the same rule. The defaults in the worked example, 25 for a1 against 50 for a2, are well within the limit and are unaffected.

A test should pin the two examples above, checking that all coordinates are finite and that none lies right of the width. It should add a box with adj1 and adj2 both at half the width in awkward sizes, such as a width of 33.3, and one with adj1 at 0 and a very large adj3, to exercise both roots at their limit. A wide box with adj1 and adj2 both above 100000 should show the old ceiling still in force, and the defaults in a 100 by 100 box should keep the values given in the comments. The opening comment also needs to describe the new dependency between the limits, because the order of the clamps now matters in one more place.

@@ -3,8 +3,9 @@
  * scaled by the shorter side. It draws a closed figure running from a tip at (tipX, 0) to height
  * baseY and back through two curves, a closed second figure of two curves joined by a line to (a1,
  * 0), and an open figure tracing both outlines. buildPath must run in its given order because the
- * clamp bounds maxAdj2 and maxAdj3 are themselves derived from earlier guides; the bounds cover
- * the whole box.
+ * clamp bounds build on each other: adj2 is clamped first, maxAdj1 follows from adj2, and maxAdj3
+ * follows from the guides made from both. The band (a1 wide) is never wider than the arrow head
+ * (a2 wide), which keeps all figures inside the box; the bounds cover the whole box.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -18,7 +19,12 @@
         // adjust values
         double maxAdj2 = mulDiv(50000.0, getContext().getSize().getWidth(), com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), maxAdj2);
-        double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 100000.0);
+        // The band between the curves is a1 wide and the arrow head is a2 wide, so adj1 may not pass
+        // adj2. A wider band would pull the shoulders of the head inwards and run past the right
+        // edge of the box, and a still wider one would leave no real value for dy1. The limit of
+        // 100000 stays for wide boxes, where adj2 itself can be larger than that.
+        double maxAdj1 = clamp(0.0, adj2, 100000.0);
+        double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), maxAdj1);
 
         // guide values
         double a1 = mulDiv(com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000.0);
@@ -29,19 +35,25 @@
         // Worked with a 100 by 100 box and the defaults, reading addSub(a, b, c) as a+b-c and
         // addDiv(a, b, c) as (a+b)/c: a1 25, a2 50, dx1 18.75, x1 31.25, dx2 62.5, and dy1 =
         // sqrt(62.5 squared minus 25 squared) * 100 / 62.5, about 91.65.
-        double dy1 = mulDiv(com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.sqrt(addSub(mulDiv(dx2, dx2, 1.0), 0.0, mulDiv(a1, a1, 1.0))), getContext().getSize().getHeight(), dx2);
+        // dx2 is the width less half of a1 plus a2. Neither a1 nor a2 is more than half the width, so
+        // dx2 is never shorter than a1 and dy1 always exists.
+        double dy1 = mulDiv(remainingLeg(dx2, a1), getContext().getSize().getHeight(), dx2);
         double maxAdj3 = mulDiv(100000.0, dy1, com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         // adj3 is bounded by maxAdj3, which keeps dh no larger than dy1. In the example maxAdj3 is
-        // about 91650, so the default 25000 passes unchanged and dh is 25.
+        // about 91650, so the default 25000 passes unchanged and dh is 25. When a1 and a2 are both
+        // half the width, dx2 equals a1, so dy1 and maxAdj3 are 0 and the head has no height.
         double adj3 = clamp(0.0, getAdjustValues().getValue("adj3"), maxAdj3);
         double dh = mulDiv(com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000.0);
         double x2 = addSub(x1, a1, 0.0);
         // Continuing the example, dx3 = sqrt(100 squared minus 25 squared) * 31.25 / 100, about
         // 30.26, giving x3 about 61.51 and x4 about 86.51. dx4 of 12.5 then widens these to x5
         // about 49.01 and x6 about 99.01, and tipX is 75.
-        double dx3 = mulDiv(com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.sqrt(addSub(mulDiv(getContext().getSize().getHeight(), getContext().getSize().getHeight(), 1.0), 0.0, mulDiv(dh, dh, 1.0))), x1, getContext().getSize().getHeight());
+        // dh can equal the full height when adj1 is 0, and dx3 is then 0.
+        double dx3 = mulDiv(remainingLeg(getContext().getSize().getHeight(), dh), x1, getContext().getSize().getHeight());
         double x3 = addSub(x1, dx3, 0.0);
         double x4 = addSub(x2, dx3, 0.0);
+        // a1 is at most a2, so dx4 is not negative: the shoulders x5 and x6 lie on or outside the
+        // band edges x3 and x4, and x6 does not pass the width.
         double dx4 = mulDiv(addSub(a2, 0.0, a1), 1.0, 2.0);
         double x5 = addSub(x3, 0.0, dx4);
         double x6 = addSub(x4, dx4, 0.0);
@@ -98,6 +110,18 @@
         return path;
     }
 
+    /**
+     * Returns the second leg of a right triangle from its hypotenuse and first leg.
+     *
+     * The clamps in buildPath keep the leg from being longer than the hypotenuse, but at their
+     * limits the two are equal and rounding can leave the difference of the squares just below
+     * zero. Such a difference counts as zero, so the result is always a real number.
+     */
+    private double remainingLeg(double hypotenuse, double leg) {
+        double square = addSub(mulDiv(hypotenuse, hypotenuse, 1.0), 0.0, mulDiv(leg, leg, 1.0));
+        return com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.sqrt(Math.max(0.0, square));
+    }
+
     @Override
     protected void initAdjustValues(PresetGeometryBase.AdjustValueSetter adjustValues) {
         adjustValues.addValue("adj1", 25000.0);
